The exam list adapter builds each exam row inside one long loop. That loop casts and fills every text view by hand, works out the state-and-score text inline, looks up a layout inflater on every pass, and creates a new click handler for each row. The loop is hard to read and awkward to change when a row gains a field. Please restructure the row building so that filling a row, formatting its state text and handling taps each have one clear home. What users see and what a tap reports should not change.

Today `convert` clears `ll_list`, returns early for a folded term or a missing exam list, and otherwise loops over `getEXAMLIST()`. Each pass calls `LayoutInflater.from(context)` and inflates `item_exam_course`. It then sets three text views, and each one repeats the same `((TextView) row.findViewById(...)).setText(...)` cast. After that it builds a fresh anonymous `View.OnClickListener` that captures the final `exam` and forwards it to `listener` if one is set. The state text comes from an inline ternary. It repeats `exam.getEXAM_STATE()` in both branches and appends the score and "分" only when `TextUtils.isEmpty(exam.getEXAM_SCORE())` is false.

None of this is wrong, but the loop body mixes four concerns: inflating, filling fields, formatting the state, and wiring taps. The comments are there mainly to explain the wiring. Adding a fourth field would mean a fourth copy of the cast. Someone reading the state rule has to work it out from a ternary buried in a `setText` argument. Creating one listener object per row on every bind is also more machinery than needed, because every one of those handlers does the same thing with a different bean.

I am splitting the work into small pieces. The loop keeps only inflate, bind and add. A private `bindExamRow` fills one row. A static `setRowText` holds the single cast-and-set. A static `stateText` owns the state-and-score rule. For taps, I am replacing the per-row anonymous class with one `examRowClick` field. Each row stores its bean as its tag, and the shared handler reads `v.getTag()` and forwards it. The inflater is fetched once before the loop rather than once per exam.

I also considered keeping the per-row closure and only extracting the text setting. That would leave the listener boilerplate, which makes up most of the loop, and it would keep the comment about `exam` being final. That comment only exists because of the closure. A shared handler with the bean on the tag is the simpler shape. The row views are freshly inflated for each bind and are not holder views, so nothing else should be using their tags. Each row's tag is set before its listener, and both happen before the row is added, so no tap can read a missing bean.

The shared handler still reads `listener` at click time, not at bind time. So the promise the old comment made still holds: a listener set after binding still receives taps on rows built earlier. I move that remark to the field, where it now applies, and drop the comment about `exam` being final, since the loop variable no longer needs to be final. The `if (listener != null)` check stays exactly as it is, so a tap with no listener still does nothing.

For `stateText` I return `CharSequence` and hold the state in a `CharSequence` local. The old ternary was passed straight to `setText`, so `getEXAM_STATE()` is probably a `String`. `CharSequence` accepts it either way, and string concatenation behaves the same. The condition is copied exactly. An empty or null score gives just the state, and anything else gives the state, a space, the score and "分". The time text keeps its " 至 " join, unchanged.

Take an exam with state "已考试" and score "85". Under the current lines, `tv_state` shows "已考试 85分". Under the new lines, `stateText` takes the non-empty branch and returns the same "已考试 85分". With score "" or null, both versions show just "已考试". If start is "2024-01-10 09:00" and end is "2024-01-10 11:00", both produce "2024-01-10 09:00 至 2024-01-10 11:00" in `tv_time`. Tapping that row passes the same bean to `onExamClick` in both versions. Before, the closure captured it; now the tag carries it.

Nothing else in the adapter needs to change. The constructor, `setOnExamItemClickListener`, `reset` and the `OnExamItemClickListener` interface stay as they are. So the fragment that creates the adapter, sets the listener and calls `reset` keeps compiling and behaving as it does today. The head's child click, the `removeAllViews` before rebuilding and the early return for folded terms are untouched.

A test should bind a term with two exams and check three things. First, `ll_list` gets two children. Second, each child's `tv_state` follows the score rule. Third, clicking the second child reports the second bean, including when the listener is only set after binding. It should also bind a folded term, then the same holder with an unfolded term, and confirm the old rows are gone.

@@ -28,6 +28,16 @@
 public class ExamListAdapter extends BaseQuickAdapter<OucMyExamListBean, BaseViewHolder> {
     private final Context context;
     private OnExamItemClickListener listener;
+    // One handler serves every exam row: the row's tag carries its bean, and the listener is read at
+    // click time, so one set after binding still receives taps on rows built earlier.
+    private final View.OnClickListener examRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onExamClick((OucMyExamCourseBean) v.getTag());
+            }
+        }
+    };
 
     public ExamListAdapter(List<OucMyExamListBean> data, Context context) {
         super(R.layout.item_exam_group, data);
@@ -48,25 +58,31 @@
         if (item.isFolded() || item.getEXAMLIST() == null) {
             return;
         }
-        // exam is final, so each row's click handler keeps its own bean.
-        for (final OucMyExamCourseBean exam : item.getEXAMLIST()) {
-            View row = LayoutInflater.from(context).inflate(R.layout.item_exam_course, rows, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(exam.getCOURSE_NAME());
-            ((TextView) row.findViewById(R.id.tv_time)).setText(exam.getEXAM_STIME() + " 至 " + exam.getEXAM_ETIME());
-            ((TextView) row.findViewById(R.id.tv_state)).setText(TextUtils.isEmpty(exam.getEXAM_SCORE())
-                    ? exam.getEXAM_STATE() : exam.getEXAM_STATE() + " " + exam.getEXAM_SCORE() + "分");
-            // The listener is read at click time, so one set after binding still receives taps on
-            // rows built earlier.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onExamClick(exam);
-                    }
-                }
-            });
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (OucMyExamCourseBean exam : item.getEXAMLIST()) {
+            View row = inflater.inflate(R.layout.item_exam_course, rows, false);
+            bindExamRow(row, exam);
             rows.addView(row);
         }
+    }
+
+    /** Fills one exam row and ties its taps to the bean it shows. */
+    private void bindExamRow(View row, OucMyExamCourseBean exam) {
+        setRowText(row, R.id.tv_name, exam.getCOURSE_NAME());
+        setRowText(row, R.id.tv_time, exam.getEXAM_STIME() + " 至 " + exam.getEXAM_ETIME());
+        setRowText(row, R.id.tv_state, stateText(exam));
+        row.setTag(exam);
+        row.setOnClickListener(examRowClick);
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** The exam's state, followed by its score and 分 once a score is recorded. */
+    private static CharSequence stateText(OucMyExamCourseBean exam) {
+        CharSequence state = exam.getEXAM_STATE();
+        return TextUtils.isEmpty(exam.getEXAM_SCORE()) ? state : state + " " + exam.getEXAM_SCORE() + "分";
     }
 
     /** Empties the list while it reloads. */
